The start-up tests promise to show that each screen launches exactly once, but only the splash cases check for a second launch. The intro case reads one intent and stops, so opening the home screen twice would pass. Nothing notices a splash that leaves before its wait has run, and the intro's first page is never checked, either at the start or after going back to it. Please have the tests require every hand-over to happen once and only when it is due, and cover returning to the first intro page. No existing check should be lost.

The header of this test class sets out a rule: each nextStartedActivity call takes one intent from the queue, so a second call that gives null shows the screen launched exactly once. Both splash tests follow it, reading the intent, comparing the class name and then asserting null. The intro test does only the first half. It compares the class name with MainActivity, checks isFinishing and ends, so the rule is stated for the whole class but held in two tests out of three.

The gap is easy to see with values. Suppose Start launches home twice, leaving two MainActivity intents in the queue. Under the present lines the intro test reads the first, the names match, the intro is finishing and the test passes with the second intent unread. With the null check in place the second read returns an intent where null is expected, and the test fails at the point where the fault is. A double launch is a realistic fault for a button that both navigates and finishes, so I want it covered.

The splash has a different blind spot. leaveSplash builds the activity, moves the main looper on by ten seconds and only then asserts isFinishing. A splash that finishes during its own creation gives true at that point just as a patient one does. The comment there already says that without idleFor isFinishing would stay false, but no assertion holds it to that. I can turn the sentence into a check: straight after setup, isFinishing must be false and nextStartedActivity must be null. For a splash that leaves at once, the present lines pass and the new ones fail before the clock moves. Reading the queue early does no harm, because a null result removes nothing.

For the hand-over itself I prefer one shared helper to a copied assertNull in the intro test. The same steps already stand twice, and the third place that needs them leaves one of them out. The helper takes the activity and the expected screen, reads the intent, compares the class name, requires the queue to be empty and returns the intent. Returning it matters because the first-run test still has to look at LANGUAGE_EXTRA. That check keeps its default of true and its comment; it simply runs after the null check now instead of before it.

There is a small gain in how failures read. In the first-run test the present code calls component directly on whatever nextStartedActivity returns, so a splash that launches nothing ends in a null pointer exception. With a safe call in the helper, the same case compares the expected class name with null and fails as an ordinary assertion naming the missing screen. The outcome is still a failure, only an easier one to understand.

The intro's paging checks have their own hole. The present test asserts page 2 with the Start label after two clicks, then page 1 with the Next label after one step back. Page 0 is never asserted, neither when the intro opens nor after returning to it. Nor does anything say that the intro is still open while the user is only moving between pages; that is left to a comment. The comment about the label returning to Next implies that page 0 shows Next, so asserting it there records what the test already takes for granted.

I therefore want a second helper for a page: let pending work run through AppHost.waitFor as the test does today, compare currentItem and the button text, then require that the intro is not finishing and has started nothing. The last two belong with the page check because they hold on every page, including the last one before Start is pressed. They also make the later once-only check stronger, since an intent launched too early is caught on the page where it happens.

A new case then goes from page 0 to page 1, back to page 0, and forward again. From the first page two clicks give page 2 with Start, and only the third opens home and finishes the intro. If back from page 1 closed the intro, the existing test would not notice, because it only steps back from page 2. I do not press back on page 0 itself: these lines do not settle what should happen there, and a test should not invent that rule.

The quick double clicks in the existing test stay as they are, without a wait between them. They cover a user tapping faster than the pager settles, and the new case checks page 1 between steps, so the two complement each other. The final click in each is followed directly by the hand-over check, as today; the present test already relies on the launch happening within the click.

What remains is bookkeeping. The helper's signature needs imports for Activity and Intent. The header has to say where the double read now lives and that leaveSplash checks the splash before the looper moves as well as after. The remark about the fetch and the timeout both reporting stays in the first-run test, next to the call that proves the splash leaves once. The remote value check in the saved-language test is untouched. If the new early splash check ever fails, the thing to look at is probably the splash's own timing rather than the test.

@@ -2,11 +2,14 @@
  * Checks the start-up flow under Robolectric: each test builds an activity, runs the main looper
  * and reads the next started intent from the activity's shadow. Each nextStartedActivity call
  * removes one intent from the queue, so a second call that gives null shows the screen launched
- * exactly once. The splash tests share leaveSplash, which also requires the splash to be
- * finishing. AppHost.installProviders runs before each test.
+ * exactly once; onlyLaunch makes both calls for every test. The splash tests share leaveSplash,
+ * which also requires the splash to stay until the looper's clock moves and to be finishing
+ * afterwards. AppHost.installProviders runs before each test.
  */
 package com.simple.calculator.currency.tip.unitconverter
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.simple.calculator.currency.tip.unitconverter.activities.IntroActivity
 import com.simple.calculator.currency.tip.unitconverter.activities.LanguageActivity
@@ -34,6 +37,9 @@
 
     private fun leaveSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // A splash that leaves at once would look the same after the wait, so check it before.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         // idleFor advances the paused main looper's clock and runs every message that falls due
         // within ten seconds, so anything the splash posts with a delay gets to run; without it
         // isFinishing would stay false.
@@ -42,16 +48,30 @@
         return splash
     }
 
+    // Returns the intent that opened the screen, after checking that no other one follows it.
+    private fun onlyLaunch(from: Activity, screen: Class<out Activity>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, next?.component?.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+        return next
+    }
+
+    private fun assertIntroPage(intro: IntroActivity, page: Int, label: Int) {
+        AppHost.waitFor { true }
+        assertEquals(page, intro.binding.vpIntro.currentItem)
+        assertEquals(intro.getString(label), intro.binding.btnNext.text.toString())
+        // Moving between pages neither closes the intro nor opens another screen.
+        assertFalse(intro.isFinishing)
+        assertNull(shadowOf(intro).nextStartedActivity)
+    }
+
     @Test
     fun firstRunOpensTheLanguageScreenOnce() {
-        val splash = leaveSplash()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(LanguageActivity::class.java.name, next.component?.className)
+        // The fetch's completion and the timeout may both report, but the splash leaves once.
+        val next = onlyLaunch(leaveSplash(), LanguageActivity::class.java)
         // The default given to getBooleanExtra is true, so this passes only when the extra is
         // present and set to false.
         assertFalse(next.getBooleanExtra(Constants.LANGUAGE_EXTRA, true))
-        // The fetch's completion and the timeout may both report, but the splash leaves once.
-        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -60,9 +80,7 @@
         // Set to 7 so that reading 1 after the splash shows the value was overwritten during
         // start-up rather than left as set here.
         RemoteConfig.remoteInterHome = 7
-        val splash = leaveSplash()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        onlyLaunch(leaveSplash(), MainActivity::class.java)
         // The defaults of res/xml/remote_config_default.xml reached the preferences.
         assertEquals(1L, RemoteConfig.remoteInterHome)
     }
@@ -71,23 +89,37 @@
     fun introPagesStepForwardAndBack() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         with(intro.binding) {
+            assertIntroPage(intro, 0, R.string.next)
             btnNext.performClick()
             btnNext.performClick()
-            AppHost.waitFor { true }
-            assertEquals(2, vpIntro.currentItem)
-            assertEquals(intro.getString(R.string.start), btnNext.text.toString())
+            assertIntroPage(intro, 2, R.string.start)
             // Back steps the pager to the previous page instead of leaving the intro, and the
             // label returns to Next.
             intro.onBackPressedDispatcher.onBackPressed()
-            AppHost.waitFor { true }
-            assertEquals(1, vpIntro.currentItem)
-            assertEquals(intro.getString(R.string.next), btnNext.text.toString())
+            assertIntroPage(intro, 1, R.string.next)
             // From page 1 the first click reaches the last page, and the second, now on Start,
             // opens MainActivity and finishes the intro.
             btnNext.performClick()
             btnNext.performClick()
         }
-        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
+        onlyLaunch(intro, MainActivity::class.java)
+        assertTrue(intro.isFinishing)
+    }
+
+    @Test
+    fun introReturnsToTheFirstPageAndLeavesOnce() {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        with(intro.binding) {
+            btnNext.performClick()
+            assertIntroPage(intro, 1, R.string.next)
+            intro.onBackPressedDispatcher.onBackPressed()
+            assertIntroPage(intro, 0, R.string.next)
+            // From the first page two clicks reach Start, and only the third one leaves.
+            repeat(2) { btnNext.performClick() }
+            assertIntroPage(intro, 2, R.string.start)
+            btnNext.performClick()
+        }
+        onlyLaunch(intro, MainActivity::class.java)
         assertTrue(intro.isFinishing)
     }
 }
